The camera markers on the traffic map do not reliably match the entries in the list. When the flat traffic list reply arrives, its entries are thrown away and replaced by whatever block data was loaded before, often nothing. That also empties the list the adapter is showing. Every further reply stacks a second set of markers on top of the first. A single entry with an unreadable latitude or longitude crashes the screen. The markers should always show exactly the entries of the latest reply, once each. An entry with a bad coordinate should simply go unmarked.

The screen gets its data from two replies on mHandler. Case 109 delivers block beans, each holding a list of news entries. Case 200 delivers a flat list of TrafficModel entries. Both cases set a list adapter and then call addInfosOverlay. That method does two jobs at once. It rebuilds trafficModels by clearing it and refilling it from every bean in trafficBeans, and then it draws a camera marker for each entry in trafficModels that has coordinates.

The refill is right for case 109 but wrong for case 200. In case 200, trafficModels has just been assigned the reply's list, and that same list object has just been handed to the TrafficAdapter. addInfosOverlay then calls trafficModels.clear() on it and fills it from trafficBeans. If the block list has not arrived or came back empty, the 200 reply ends with no markers at all, and the adapter's list is emptied underneath it. The list view is never told about that. If the block list did arrive, the map shows block entries while the list shows the flat entries. In both cases the reply that triggered the call is the one that gets lost.

The second weakness is that addInfosOverlay only ever adds overlays. Nothing removes markers from an earlier call. Take a 109 reply with two beans of two geolocated entries each: it places four markers. A second 109 reply with the same data places four more at the same spots. The map then carries eight overlays, and a tap hits whichever is on top. The location marker from the first fix is also an overlay on baiduMap, so clearing the whole map would wipe it and the map state along with it. That is why I do not want to reach for a blanket clear of the map.

The third weakness is the coordinate parsing. The guard only skips null or empty strings, and Double.parseDouble is then called directly. A value such as "25.8a" or "null" throws NumberFormatException inside handleMessage. Nothing catches it, so the whole screen goes down because of one bad row from the server.

My fix is to make addInfosOverlay draw exactly what trafficModels holds and nothing else. The flattening of beans moves into case 109. There I build a fresh ArrayList from every bean's getNews() and assign it to trafficModels before calling addInfosOverlay. I use a new list rather than clearing the old one because the old one may still belong to a TrafficAdapter from an earlier 200 reply, and I do not want to mutate data under an adapter that was never notified. Case 200 needs no new code for this. Its list is already in trafficModels, and addInfosOverlay stops overwriting it, so the comment there gains a sentence saying the markers come from that same list. The existing behaviour that an empty or null reply leaves the list and map alone stays, because both branches still call addInfosOverlay only inside their size checks.

For the stacking, I keep the camera markers in a new field, a List<Marker>. At the start of addInfosOverlay each one gets remove() and the list is cleared. Each marker created in the loop is added to the list. The location marker never enters this list, so it survives every refresh. This touches only overlays the method itself created. It needs no import beyond the Marker and ArrayList types the file already uses. Overlay.remove() belongs to the same Baidu map SDK the file already calls.

For parsing, I read both coordinates inside a try block into local doubles and catch NumberFormatException with a continue. The existing empty check stays in front, and a bad entry now skips only itself. I do not trim the strings, because parseDouble already ignores leading and trailing whitespace.

addInfosOverlay used to replace a null trafficModels with an empty list. With the flattening gone, I keep a null check that returns after old markers are removed. Today neither caller reaches it with null, since both check for a non-null, non-empty list first. The early return skips setting the marker click listener, but with no camera markers there is nothing for it to handle. The listener is otherwise set as before on each call, and it keeps its own logic unchanged. That includes the read-count request it sends before its null check on model, which is a separate matter from what I am fixing here.

Three comments become false and need mending. The trafficBeans field comment says addInfosOverlay flattens the beans into trafficModels. The comment at the marker step in case 109 says markers are rebuilt from trafficBeans. The comment inside addInfosOverlay describes the clear and refill. Each now has to say where the flattening happens and that the markers follow trafficModels as it stands.

Here are examples under the present and new lines. Suppose a 200 reply arrives with three geolocated entries and trafficBeans is empty. Today the list adapter ends up holding an emptied list and no camera marker appears. With the change, the adapter keeps its three rows and three markers appear. Now suppose a 109 reply with two beans of two entries each arrives twice. Today eight camera overlays exist after the second reply. With the change there are four, and the location marker is still there. Finally, suppose one entry has latitude "25.8a". Today handleMessage throws. With the change that entry has no marker and the others are drawn.

A test should pin these cases down. A 200 reply must leave its own entries in trafficModels and draw one marker per geolocated entry, whatever trafficBeans holds. Two identical replies in a row must leave the same number of camera overlays as one. The location marker must remain after a refresh. An entry with a malformed or empty coordinate must be skipped without an exception while its neighbours are still marked. Marker extras should still carry the model under "info", so that tapping a marker opens the same entry as before.

@@ -54,6 +54,11 @@
 	private ListView mListView;
 	private List<TrafficModel> trafficModels = new ArrayList<TrafficModel>();
 	private BitmapDescriptor mIconMaker;
+	/**
+	 * Camera markers currently on the map; addInfosOverlay removes them before drawing a new set.
+	 * The location marker is never kept here, so a refresh leaves it in place.
+	 */
+	private List<Marker> cameraMarkers = new ArrayList<Marker>();
 	private BaiduMap baiduMap;
 	/**
 	 * True until the first non-null location fix is handled; later fixes are ignored.
@@ -74,8 +79,8 @@
 	private String city = "";
 	private TextView tv_map, tv_list;
 	/**
-	 * Filled by the 109 reply; addInfosOverlay flattens each bean's news entries into
-	 * trafficModels.
+	 * Filled by the 109 reply, which flattens each bean's news entries into a new trafficModels
+	 * list before addInfosOverlay draws it.
 	 */
 	private List<TrafficBlockBean.TrafficBean> trafficBeans = new ArrayList<TrafficBlockBean.TrafficBean>();// 路况
 
@@ -157,8 +162,14 @@
 										handleItemClick(model);
 									}
 								}));
-						// Markers are rebuilt from trafficBeans, so the map shows the same entries
-						// as the list.
+						// The beans' entries are flattened into a new list, so an adapter that
+						// still holds the previous trafficModels is not changed under it, and the
+						// markers are drawn from it, showing the same entries as the list.
+						List<TrafficModel> models = new ArrayList<TrafficModel>();
+						for (TrafficBlockBean.TrafficBean trafficBean : trafficBeans) {
+							models.addAll(trafficBean.getNews());
+						}
+						trafficModels = models;
 						addInfosOverlay();
 					}
 				} else {
@@ -174,7 +185,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 200:
-				// Same unwrapping as in case 109.
+				// Same unwrapping as in case 109. The markers are drawn from this list itself,
+				// the same one the adapter shows.
 				trafficModels = (List) msg.getData().getParcelableArrayList("list")
 						.get(0);
 				if (trafficModels != null && trafficModels.size() > 0) {
@@ -216,15 +228,16 @@
 	private void addInfosOverlay() {
 		mIconMaker = BitmapDescriptorFactory
 				.fromResource(R.drawable.camera);
-		// trafficModels is cleared and refilled from every bean's news, so markers cover all
-		// blocks; a null list is replaced with a new one.
-		if (trafficModels != null) {
-			trafficModels.clear();
-		} else {
-			trafficModels = new ArrayList<TrafficModel>();
-		}
-		for (TrafficBlockBean.TrafficBean trafficBean : trafficBeans) {
-			trafficModels.addAll(trafficBean.getNews());
+		// Markers from an earlier reply are removed first, so a later reply replaces the set
+		// instead of stacking duplicates; the location marker is not in cameraMarkers and stays.
+		for (Marker oldMarker : cameraMarkers) {
+			oldMarker.remove();
+		}
+		cameraMarkers.clear();
+		// trafficModels is the list the current adapter shows and is read as it is, so the
+		// markers match the rows; a null list draws no markers.
+		if (trafficModels == null) {
+			return;
 		}
 		for (TrafficModel info : this.trafficModels) {
 			// 没有经纬度的不标记
@@ -232,8 +245,16 @@
 				continue;
 			}
 			// 经纬度
-			LatLng latLng = new LatLng(Double.parseDouble(info.getLatitude()),
-					Double.parseDouble(info.getLongitude()));
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(info.getLatitude());
+				longitude = Double.parseDouble(info.getLongitude());
+			} catch (NumberFormatException e) {
+				// An unreadable coordinate skips only this entry instead of ending the loop.
+				continue;
+			}
+			LatLng latLng = new LatLng(latitude, longitude);
 			OverlayOptions options = new MarkerOptions().position(latLng)
 					.icon(this.mIconMaker).title(info.getTrafficName());
 			Marker marker = (Marker) (baiduMap.addOverlay(options));
@@ -242,6 +263,7 @@
 			// recover it without a lookup.
 			bundle.putSerializable("info", info);
 			marker.setExtraInfo(bundle);
+			cameraMarkers.add(marker);
 		}
 		// One listener serves all markers and is set again on each call. Markers without extras,
 		// such as the location marker, return false so the map's default handling applies.
